Choosing "set as wallpaper" on a photo can end with nothing happening. The photo is first copied into the Pictures folder. If that copy fails, or the copied file cannot be found, the action just stops: no chooser, no wallpaper and no message. This happens with an asset the packager compressed, or when external storage cannot be written. A photo whose file name has no extension crashes the activity before any copy is tried.

The menu item should always end in a visible result. The user should get a chooser, the wallpaper applied directly from the bundled asset, or the usual failure toast.

The chooser route in setAsWallpaper works in steps. It calls copyToPictures to write the asset into a folder under public Pictures storage. It builds a File from the returned URI and queries MediaStore for a row whose DATA equals that absolute path. If no row is found and the file exists, it inserts a row. If there is no row and no file, uri becomes null. The code right after does nothing at all when uri is null. The comment above the query says as much: a null URI ends the action without a chooser. No toast appears, wallpaperPending stays false and the user sees nothing after the tap.

A null uri happens in more than one way. copyToPictures opens the asset with AssetManager.openFd. Its own comment says this throws an IOException for an asset stored compressed in the package. The catch prints the trace and deletes destFile, but the URI is still returned. mkdirs can fail when external storage is not writable. Then the FileOutputStream inside copyAsset throws, and the same catch runs. In both cases pictureFile.exists() is false. uniqueFileUri always picks a name no file in the folder uses, so the cursor normally finds no row. The result is uri == null and a silent end.

There is a second, harder failure a few lines earlier. copyToPictures computes extension with filename.substring(filename.lastIndexOf(".")) before it checks anything. For an asset named "sunset", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in the context-menu path catches it, so the activity crashes. The later null and blank checks on filename come after the dereference and can never come out true.

The method already knows how to recover when no chooser can be shown. When startActivity throws ActivityNotFoundException, it tries WallpaperSupport's fallback. Failing that, it streams the asset into WallpaperManager.setStream. It sets wallpaperPending first, so WallpaperReceiver shows the success toast. On IOException it resets the flag and shows failed_to_set_wallpaper. The pre-Gingerbread else branch repeats the same stream code almost line for line. A failed copy deserves the same treatment, because the asset itself is always there to read.

So I will move that direct-apply code into one private helper that takes the asset path. It returns at once for a blank path, sets wallpaperPending, opens the asset, calls setStream, closes the stream, and handles IOException exactly as both copies do today. The ActivityNotFoundException fallback calls it inside the NullPointerException guard it already has. The non-chooser else branch calls it with getPhotoPath(photoIndex). A new else on the uri != null check calls it when no media-store URI can be had. One helper keeps the pending flag and the toasts identical in all three places. A third copy of the block would let them drift apart.

For the null-uri case I go straight to the asset, not through WallpaperSupport.hasFallback. That fallback is tied to the case where no app handles ATTACH_DATA, and it probably expects a usable image URI or file. Here the copy is exactly what is missing. Streaming the bundled asset needs nothing from external storage, which is also why it works when mkdirs failed.

Falling back is only half of it. The copy should also succeed more often. I will open the asset with assetManager.open(path) and hand that InputStream to copyAsset, instead of an AssetFileDescriptor from openFd. copyAsset only ever called afd.createInputStream(), so taking the stream directly changes nothing about how bytes are copied. It stops compressed assets from failing before a single byte is written. The stream is wrapped in the BufferedInputStream assigned to is before the output file is opened, so the existing finally still closes it if FileOutputStream throws. The AssetFileDescriptor import then has no use, and I will drop it.

For the extension, I compute the position of the last dot once. That gives -1 when filename is null or has no dot. The extension is the substring from that dot when there is one, and ".jpg" otherwise. That matches the ".jpg" both branches already assign for a blank name. The wallpaper branch then reduces to baseFilename = "wallpaper", since its two cases only differed in the extension, which is now settled. The non-wallpaper branch keeps its "image" and filename choices. Names with a dot give the same extension as before; "photo.png" still gives ".png".

Two comments become false and must be fixed. The one above the MediaStore query should say that a null URI now falls back to the asset. The one in copyToPictures' catch says the partial copy is dropped so setAsWallpaper neither indexes nor offers it. That stays true, but the comment should also say the action now goes on from the asset. The openFd comment goes away along with the call it explains.

Take a wallpaper request for a compressed asset, say position 2 mapping to "Gallery154335/gallery_807007_182190_154335/shot.png". Today openFd throws, the catch deletes wallpaper.png, and the file does not exist. The cursor is empty, uri is null, and nothing further happens. With the change, open(path) succeeds and copyAsset writes wallpaper.png. The scan broadcast goes out, the file exists, and a row is inserted, so the user gets the set-as chooser. If the copy still fails, for instance because storage is not writable, the helper streams shot.png into WallpaperManager. WallpaperReceiver then toasts success, or the user sees the failure toast.

For an asset named "sunset", the present code throws at substring(-1) and the activity dies. With the change, extension is ".jpg". The copy is named wallpaper.jpg, or wallpaper1.jpg and so on if that name is taken, and the chooser flow goes on as usual.

Some things stay put. The permission flow in onContextItemSelected and onRequestPermissionsResult is untouched. When the grant for request code 2 arrives, setAsWallpaper(selectedPosition) runs as before and just reaches the more forgiving code. The share path, the thumbnail adapter and the chooser intent and its flags do not change. wallpaperPending is still set only right before a direct setStream. The chooser route still never sets it, so a wallpaper chosen through another app stays silent as before.

One edge: a stale MediaStore row could still match the path of a file that no longer exists. Then uri is non-null and the chooser opens on a missing image. uniqueFileUri only returns names with no file behind them, so this needs a leftover index entry and seems unlikely. I leave that path alone.

A test should cover several cases. It should grant permission 2 with storage unwritable and check that WallpaperManager receives a stream or the failure toast shows, rather than nothing. It should make copyToPictures succeed for a compressed asset. It should run an extension-less asset name without a crash and check the resulting file name ends in ".jpg". And it should check that the ActivityNotFoundException fallback still sets wallpaperPending before setStream.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -401,8 +400,8 @@
                             new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=? ",
                             new String[]{filepath}, null);
                     // If a row is found, its id is appended to the images content URI. Otherwise a
-                    // row is inserted only when the copied file exists, and a null URI ends the
-                    // action without a chooser.
+                    // row is inserted only when the copied file exists, and a null URI skips the
+                    // chooser and sets the wallpaper straight from the asset instead.
                     if (c != null && c.moveToFirst()) {
                         int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
                         uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
@@ -436,55 +435,50 @@
                             } else {
                                 // set the wallpaper directly from the asset
                                 try {
-                                    if (path != "") {
-                                        try {
-                                            // Set before setStream so that WallpaperReceiver,
-                                            // fired by the resulting change, shows the success
-                                            // toast; an IOException resets it and shows a failure
-                                            // toast instead.
-                                            wallpaperPending = true;
-                                            InputStream stream = getResources().getAssets().open(path);
-                                            WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                            try {
-                                                wpm.setStream(stream);
-                                            } finally {
-                                                stream.close();
-                                            }
-                                        } catch (IOException e1) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(path);
                                 } catch (NullPointerException nex) {
                                     // ignore
                                 }
                             }
                         }
+                    } else {
+                        // The copy could not be made or indexed, so no app can be offered the
+                        // image; the asset is applied directly rather than dropping the action.
+                        setWallpaperFromAsset(path);
                     }
                 }
             }
         } else {
             // Used when neither the platform version nor WallpaperSupport allows the chooser: the
             // asset stream is applied directly, with the same pending flag and failure handling as
-            // the fallback above.
-            final String path = getPhotoPath(photoIndex);
-            if (path != "") {
-                try {
-                    wallpaperPending = true;
-                    InputStream stream = getResources().getAssets().open(path);
-                    WallpaperManager wpm = WallpaperManager.getInstance(this);
-                    try {
-                        wpm.setStream(stream);
-                    } finally {
-                        stream.close();
-                    }
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
+            // the fallbacks above.
+            setWallpaperFromAsset(getPhotoPath(photoIndex));
+        }
+
+    }
+
+    /**
+     * Applies the asset at path straight through WallpaperManager; a blank path does nothing.
+     * wallpaperPending is set before setStream so that WallpaperReceiver, fired by the resulting
+     * change, shows the success toast; an IOException resets it and shows a failure toast instead.
+     */
+    private void setWallpaperFromAsset(String path) {
+        if ("".equals(path)) {
+            return;
+        }
+        try {
+            wallpaperPending = true;
+            InputStream stream = getResources().getAssets().open(path);
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            try {
+                wpm.setStream(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     private Uri copyToPictures(int photoIndex, boolean isForWallpaper) {
@@ -499,18 +493,15 @@
             String extension;
             if (uri != null) {
                 String filename = uri.getLastPathSegment();
-                extension = filename.substring(filename.lastIndexOf("."));
+                // A blank name or one without a dot has no extension of its own, so ".jpg" is
+                // used instead of cutting the name at index -1.
+                int dot = filename == null ? -1 : filename.lastIndexOf(".");
+                extension = dot >= 0 ? filename.substring(dot) : ".jpg";
                 // For wallpaper copies the base name is "wallpaper" plus the asset's own
                 // extension, so photo.png is copied as wallpaper.png or a numbered variant; other
                 // copies keep the asset's file name.
                 if (isForWallpaper) {
-                    if (filename == null || "".equals(filename)) {
-                        baseFilename = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        baseFilename = "wallpaper";
-                        extension = filename.substring(filename.lastIndexOf("."));
-                    }
+                    baseFilename = "wallpaper";
                 } else {
                     if (filename == null || "".equals(filename)) {
                         baseFilename = "image";
@@ -551,11 +542,9 @@
                 if (destFile != null) {
                     try {
                         AssetManager assetManager = getResources().getAssets();
-                        // openFd needs the asset to be stored uncompressed in the package;
-                        // otherwise it throws an IOException, which lands in the catch below.
-                        AssetFileDescriptor afd = assetManager.openFd(path);
-
-                        copyAsset(afd, destFile);
+                        // Read as a plain stream, so assets stored compressed in the package copy
+                        // as well as uncompressed ones.
+                        copyAsset(assetManager.open(path), destFile);
                         // Asks the media scanner to index the new file so galleries and the
                         // MediaStore query in setAsWallpaper can find it.
                         Intent mediaScanIntent = new Intent(
@@ -563,7 +552,8 @@
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // drop a partial copy, so setAsWallpaper neither indexes nor offers it
+                        // drop a partial copy, so setAsWallpaper neither indexes nor offers it and
+                        // applies the asset directly instead
                         destFile.delete();
                     }
                 }
@@ -606,7 +596,7 @@
         return path;
     }
 
-    private static void copyAsset(final AssetFileDescriptor afd, final File file)
+    private static void copyAsset(final InputStream source, final File file)
             throws IOException {
         InputStream is = null;
         OutputStream os = null;
@@ -614,7 +604,7 @@
             // Copies in 8 KB chunks until read returns -1 at the end of the stream, writing only
             // the bytes actually read in each pass.
             byte data[] = new byte[8192];
-            is = new BufferedInputStream(afd.createInputStream());
+            is = new BufferedInputStream(source);
             os = new BufferedOutputStream(new FileOutputStream(file));
             int ret;
             while ((ret = is.read(data)) != -1) {
